The built-in factories can only be reached by their constant names. Code that holds a Class, and wants to know whether it already has a ready-made factory here, must keep its own table from classes to constants, and that table drifts whenever a binding is added. Let callers ask with a Class and get back the same shared factory instance, or null when there is none, for both the primitive and wrapper pairs and the singly bound classes. Also offer a read-only set of all the classes covered. Matching is on the exact class, and existing constants stay as they are.

The class builds its factories once in a static block and publishes each as a constant. The class a factory serves goes into the constructor as an argument, as in new PrimitiveAdapter(Character.TYPE, Character.class, source11) or new TypeMatchingFactory(Locale.class, source23, (byte)0), and nothing in this class keeps it afterwards. The link between Character.class and characterFactory therefore survives only in the field name and in the line that builds it.

That is awkward for anyone who starts from a Class. To find out whether Locale.class has a ready-made factory, a caller has to know that localeFactory exists and write the pairing down again. Such a table lives away from the bindings, so nothing prompts anyone to update it when a new constant appears here. The bindings are this class's own knowledge, so the answer should come from here too.

I want two lookups and one set. primitiveFactoryFor takes either class of a primitive pair and returns the PrimitiveAdapter. classFactoryFor takes a singly bound class and returns the TypeMatchingFactory. boundTypes lists every class that either lookup can answer for, so a caller can walk the coverage without guessing at candidates.

A single lookup returning one common type would read better at the call site. The two factory classes probably do share a supertype, but the code I am working in never relies on one, and returning Object would push a cast onto every caller. Two methods with precise return types keep the result usable as it is. A caller that has no idea which kind it holds can try one and then the other, since no class is filed under both.

I also considered asking each factory whether it accepts a given class. That would need an accessor or a matching call on TypeMatchingFactory and PrimitiveAdapter, which belong elsewhere, and it would turn the question into a scan. Two private maps filled in the static block need nothing from those classes beyond the instances already in hand, and they hold the very objects the constants hold.

The cost is that each class literal is written a second time when its factory is filed. I accept that because the second mention sits in the same static block as the first, where someone adding a binding is already working. Passing the class through one helper that both constructs and files the factory would avoid the repetition, but it would mean settling on a parameter type for the adapter argument and touching every construction line, which is too much for a small convenience.

Order matters inside the static block, because a final field can only be read by its simple name after it is assigned. The primitive pairs can be filed straight after characterFactory, the last of the five. The singly bound classes have to wait until jsonFactory exists, so they are filed at the very end, after jsonElementFactory is set. The small putPair helper writes into primitiveFactories, which is assigned just before its first use, so calling it during class initialisation is safe.

Take Character.class. Today the only route to its factory is to write characterFactory by name. With the lookup, primitiveFactoryFor(Character.class) and primitiveFactoryFor(Character.TYPE) both return that same characterFactory object, while classFactoryFor(Character.class) returns null. Likewise classFactoryFor(Locale.class) gives localeFactory. For Long.class both methods return null, because no pair is filed for it, and that null is the plain answer that this class has no factory of its own for it.

Subclasses need a deliberate decision. jsonFactory is built with a trailing byte of 1 where localeFactory gets 0, and that byte probably widens the match to subtypes; I would have to check TypeMatchingFactory to be sure. I do not want the lookup to copy a rule that is decided elsewhere, so it answers only for the class a factory was bound with. JsonElement.class gives jsonFactory and JsonObject.class gives null. Integer.class is not answered by numberFactory either, although Number is its superclass; it has its own pair instead. The Javadoc on classFactoryFor states that superclasses are not searched, so nobody reads null as proof that no factory would ever accept the type.

Not everything published here can take part. jsonElementFactory is a LazyAdapter built from a selector alone, with no class to file it under, and the same goes for any constant that is not tied to a class at construction. Guessing a class from a field name would be worse than leaving it out, so the Javadoc on boundTypes limits itself to the classes served by a PrimitiveAdapter or a TypeMatchingFactory. Those other constants remain reachable by name.

The set is public, so it must not let a caller alter shared state. I copy the keys into a fresh LinkedHashSet and wrap that with Collections.unmodifiableSet, which keeps a stable order: the ten primitive and wrapper classes first, then the sixteen singly bound ones, each in the order they are filed. The maps stay private and are only written during class initialisation, so reads afterwards need no locking. A null argument finds no key in a LinkedHashMap and returns null like any unknown class, which needs no special case. The class comment says the type only holds constants, which stops being true, so it has to mention the lookups as well.

A test should pin identity rather than mere presence: each lookup must return the very object held by the matching constant, for both halves of every pair. It should check that boundTypes has twenty-six entries, that exactly one of the two methods answers for each, and that adding to the set throws UnsupportedOperationException. The null results for Long.class and for a JsonElement subclass deserve their own cases, since they fix the exact-class rule. Because the literals are repeated, the identity checks are also what would catch a factory filed under the wrong class.

@@ -5,6 +5,7 @@
  * TypeMatchingFactory or to a primitive and its boxed class by a PrimitiveAdapter. A few sources
  * are exposed bare, and two LazyAdapter fields and one OptionalAdapter are built from byte
  * selectors alone. Nothing is reassigned after the static block, so callers share these instances.
+ * Factories tied to a class or a primitive pair can also be looked up by the class they serve.
  */
 package unnamed;
 
@@ -12,8 +13,13 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -21,7 +27,7 @@
 
 /**
  * Declared abstract so it cannot be instantiated directly; it only holds the static constants
- * below.
+ * below and the static lookups over them.
  */
 public abstract class BuiltinTypeAdapters {
     /**
@@ -65,6 +71,16 @@
     public static final TypeMatchingFactory localeFactory;
     public static final TypeMatchingFactory jsonFactory;
     public static final LazyAdapter jsonElementFactory;
+    /**
+     * Every class served by a PrimitiveAdapter or a TypeMatchingFactory above, primitives and
+     * their wrappers first. The set cannot be modified.
+     */
+    public static final Set<Class<?>> boundTypes;
+    /**
+     * Back the two lookups below. They are filled in the static block and never written again.
+     */
+    private static final Map<Class<?>, PrimitiveAdapter> primitiveFactories;
+    private static final Map<Class<?>, TypeMatchingFactory> classFactories;
 
     static {
         // The raw source is wrapped in a NullSafeAdapter with byte 2 before binding. This is done
@@ -103,6 +119,13 @@
         numberFactory = new TypeMatchingFactory(Number.class, source10, (byte)0);
         TypeAdapterSource source11 = new TypeAdapterSource((byte)7);
         characterFactory = new PrimitiveAdapter(Character.TYPE, Character.class, source11);
+        // All five PrimitiveAdapter fields are set by now, so their pairs are filed together.
+        primitiveFactories = new LinkedHashMap<>();
+        putPair(Boolean.TYPE, Boolean.class, booleanFactory);
+        putPair(Byte.TYPE, Byte.class, byteFactory);
+        putPair(Short.TYPE, Short.class, shortFactory);
+        putPair(Integer.TYPE, Integer.class, intFactory);
+        putPair(Character.TYPE, Character.class, characterFactory);
         // source12 is created here but only bound to String below, after calendarAdapter and
         // jsonElementAdapter are assigned.
         TypeAdapterSource source12 = new TypeAdapterSource((byte)8);
@@ -139,5 +162,47 @@
         TypeAdapterSource source24 = new TypeAdapterSource((byte)21);
         jsonFactory = new TypeMatchingFactory(com.google.gson.JsonElement.class, source24, (byte)1);
         jsonElementFactory = new LazyAdapter((byte)6);
+        // Each TypeMatchingFactory is filed under the class it was bound to above.
+        classFactories = new LinkedHashMap<>();
+        classFactories.put(Class.class, classAdapterFactory);
+        classFactories.put(BitSet.class, bitSetAdapterFactory);
+        classFactories.put(AtomicInteger.class, atomicIntegerFactory);
+        classFactories.put(AtomicBoolean.class, atomicBooleanFactory);
+        classFactories.put(AtomicIntegerArray.class, atomicIntegerArrayFactory);
+        classFactories.put(Number.class, numberFactory);
+        classFactories.put(String.class, stringFactory);
+        classFactories.put(StringBuilder.class, stringBuilderFactory);
+        classFactories.put(StringBuffer.class, stringBufferFactory);
+        classFactories.put(URL.class, urlFactory);
+        classFactories.put(URI.class, uriFactory);
+        classFactories.put(InetAddress.class, inetAddressFactory);
+        classFactories.put(UUID.class, uuidFactory);
+        classFactories.put(Currency.class, currencyFactory);
+        classFactories.put(Locale.class, localeFactory);
+        classFactories.put(com.google.gson.JsonElement.class, jsonFactory);
+        Set<Class<?>> types = new LinkedHashSet<>(primitiveFactories.keySet());
+        types.addAll(classFactories.keySet());
+        boundTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns the shared factory for a primitive type or its wrapper class, or null if there is
+     * none. Both classes of a pair give the same instance.
+     */
+    public static PrimitiveAdapter primitiveFactoryFor(Class<?> type) {
+        return primitiveFactories.get(type);
+    }
+
+    /**
+     * Returns the shared factory bound to exactly this class, or null if there is none.
+     * Superclasses are not searched, so a subclass of InetAddress or JsonElement gives null.
+     */
+    public static TypeMatchingFactory classFactoryFor(Class<?> type) {
+        return classFactories.get(type);
+    }
+
+    private static void putPair(Class<?> primitive, Class<?> boxed, PrimitiveAdapter factory) {
+        primitiveFactories.put(primitive, factory);
+        primitiveFactories.put(boxed, factory);
     }
 }
